When the delete-account screen's binding has no activity, the six reason rows get a null click listener. Clearing a listener this way does not make a row unclickable, though. A row that was wired once, and then has its activity set back to null, still reads as clickable. It can show pressed feedback, and it takes the tap without doing anything. Rows without a handler should stop behaving as tappable, and rows with a handler should be tappable. That should hold for the first binding pass and for every later change of the activity.

Today `executeBindings` takes and clears the dirty bits under the lock, then reads `mActivity` once into a local. If bit 0x1 or 0x2 was set, it calls `setOnClickListener` on each of the six reason rows. The argument is either a lambda that forwards that row's REASON to `activity.onClick` or, when the activity is null, plain null. The comments in the constructor and in `setActivity` describe the null case as the listeners being set to null or removed.

That description is accurate but incomplete. Passing a non-null listener to `setOnClickListener` makes the view clickable as a side effect. Passing null only drops the listener and leaves the clickable state as it was. So after `setActivity(a)` followed by `setActivity(null)`, each row still reports `isClickable()` as true. A clickable view consumes the touch stream, so the tap goes nowhere. If the row has a pressed-state background, it also shows feedback for an action that cannot happen. The binding's job is to connect the reason rows to the activity, so undoing that connection is part of its job too.

Walking through it: `setActivity(a)` leaves the flags at 0x1, and 0x1 & 0x3 is nonzero. Each row gets a lambda and becomes clickable. Then `setActivity(null)` sets 0x1 again, and the next pass hands null to all six rows. Under the present lines the listeners are gone but `appBuggy.isClickable()` is still true. Under the new lines the same pass also calls `setClickable(false)`, so the row stops claiming the tap. A later `setActivity(b)` sets the listener and `setClickable(true)` together, so the row is tappable again.

I want a single private helper that takes a row and a listener, sets the listener, and sets clickable to whether the listener is non-null. Adding a `setClickable` call after each of the six existing lines would also work. But it would double the block and repeat the same null test twelve times, and the next row someone adds could easily get only half of it. The helper keeps the lambdas at the call sites, so each row still names its own REASON right where it is bound.

The helper accepts a `View.OnClickListener` rather than the REASON itself, because REASON is probably an enum but could also be a holder of constants. Taking the listener keeps the helper independent of that type. The conditional `activity == null ? null : v -> ...` still works as an argument, because the parameter type gives the lambda its target. The explicit `setClickable(true)` in the non-null case repeats what `setOnClickListener` already does. I keep it anyway so the helper states the whole rule in one place instead of relying on that side effect.

There is one edge case to check: the very first pass. The constructor's `invalidateAll` sets 0x2, so a pass runs before any activity exists. With the change, that pass now makes all six rows unclickable until `setActivity` is called, even if the layout marks them clickable. That is the behaviour I want, since a row with no handler should not look tappable. Once the activity arrives, the rows become clickable. The image views, the subheading layout and the toolbar are not touched, because only the six rows carry listeners. The locking, the flag handling and the single read of `mActivity` do not change. The call in `DataBinderMapperImpl` keeps constructing the binding exactly as before.

Two comments need mending so they stay true. The constructor's note on the first pass should say the rows are left without a listener and not clickable. The note in `setActivity` about passing null should say the rows lose their clickable state as well as their listeners. The comment above the six calls also gains a clause about the null case.

A test should inflate the binding, call `setActivity` with an activity, and call `executePendingBindings`. It should then assert that each of the six rows is clickable and that a `performClick` on `takingBreak` reaches `onClick` with `taking_break`. After `setActivity(null)` and another `executePendingBindings`, each row should report `isClickable()` false and `hasOnClickListeners()` false. A third step with a new activity should show the rows clickable again. A separate case should check that, right after construction and one pending pass, all six rows are not clickable.

@@ -79,7 +79,7 @@
     // Stores this binding on the root view, so a later bind on the same view can look it up.
     setRootTag(root);
     // Sets bit 0x2 so the first pass runs even before any activity is set; in that case all six
-    // listeners are set to null.
+    // rows are left without a listener and are not clickable.
     invalidateAll();
   }
 
@@ -120,7 +120,7 @@
   @Override
   public void setActivity(@Nullable com.prilaren.deleteAccount.DeleteAccountActivity activity) {
     // The activity is stored before bit 0x1 is marked, so the rebind that follows sees it. Passing
-    // null later removes all six listeners on the next pass.
+    // null later removes all six listeners on the next pass and makes the rows unclickable.
     this.mActivity = activity;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -150,14 +150,25 @@
     // Mask 0x3 covers both bits. For example, after setActivity(a) the flags are 0x1, and 0x1 &
     // 0x3 = 0x1, so the listeners are rebuilt around a.
     if ((dirtyFlags & 0x3L) != 0) {
-      // Each reason row hands its reason to the activity's onClick.
-      appBuggy.setOnClickListener(activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.app_buggy));
-      freshStart.setOnClickListener(activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.fresh_start));
-      metSomeone.setOnClickListener(activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.met_someone));
-      notFindingAnyone.setOnClickListener(activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.not_finding_anyone));
-      other.setOnClickListener(activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.other));
-      takingBreak.setOnClickListener(activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.taking_break));
+      // Each reason row hands its reason to the activity's onClick; without an activity the rows
+      // lose both their listener and their clickable state.
+      bindReasonRow(appBuggy, activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.app_buggy));
+      bindReasonRow(freshStart, activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.fresh_start));
+      bindReasonRow(metSomeone, activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.met_someone));
+      bindReasonRow(notFindingAnyone, activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.not_finding_anyone));
+      bindReasonRow(other, activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.other));
+      bindReasonRow(takingBreak, activity == null ? null : v -> activity.onClick(com.prilaren.deleteAccount.DeleteAccountActivity.REASON.taking_break));
     }
+  }
+
+  /**
+   * Sets the click listener of one reason row and makes the row clickable only while it has one.
+   * setOnClickListener(null) alone leaves a row clickable, so it would still show pressed feedback
+   * and take taps that lead nowhere.
+   */
+  private static void bindReasonRow(@NonNull View row, @Nullable View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    row.setClickable(listener != null);
   }
 
   /**
